An administrator who finds a wrong agent or start date in a Poste's history can only correct it by adding the right entry and deleting the wrong one, as two separate operations. In between, the Poste has one head too many or one too few, and a forgotten second step leaves the history wrong.

It should be possible to select an entry and replace it, after confirmation, with the agent and date currently entered in the form. Without a selected entry, an agent or a date, nothing changes and the user is told why. If the new entry cannot be created, the old one stays. Replacements count as unsaved changes. Adding and deleting behave as before.

The panel offers two ways to change a Poste's history. The add handler asks the module to create an entry from the Poste, the chosen agent and the picker date, then reloads the table. The delete handler takes an entry away, then reloads the table. Nothing connects the two, so correcting an entry that is already there means doing both by hand.

The awkward part is the state between the two steps. If the user adds first, the Poste briefly has both the wrong entry and the right one. If the user deletes first, the period has no entry of its own. Either state can be saved, because each step marks the panel as changed independently. A correction is one intention, and I want it to be one action.

Take a Poste with agent A from 1 January and agent B from 1 March, where the March entry should have been agent C. Today, adding C from 1 March gives three rows, two of them dated 1 March, and the history is only right once the user also deletes B. With the new button, the user selects B's row, picks C and 1 March, confirms, and the table goes straight to A and C.

A tempting alternative is to change the selected entry in place by giving it a new agent and date. I avoid that because creating an entry already goes through the module, and whatever the module does when it builds one should apply to a correction too. Writing to the entry directly would open a second path with its own rules. Composing the existing creation and removal calls keeps a single way of making an entry.

Another possibility is to make the add button detect an entry with the same start date and offer to replace it. That handles a wrong agent but not a wrong date, since a corrected date no longer matches the entry being corrected. It also changes what the add button does for people who use it today. A separate button acting on the selected row covers both mistakes and leaves add alone.

The order of the two calls matters. I create the new entry first and remove the old one second. If the module refuses the agent or the date with an AdminException, the removal is never reached and the old entry is still in place. The reverse order would lose the old entry on exactly the inputs that are most likely to be refused.

That order leaves one partial state: creation succeeds and removal throws. The Poste then really does hold both entries, and the screen should show it. So I mark the panel as changed right after the creation, and I reload the table in a finally block around the removal. The user sees an error and a table that matches the Poste, and can delete the old row by hand.

The date deserves a check of its own. The add handler passes the picker date straight to the module, and I leave that as it is. For a replacement I refuse a missing date before doing anything, because the action ends by removing an entry that has a date, and trading it for one without a date is never a correction. With B selected, C chosen and the picker empty, the user gets an error message and the history stays A and B.

The selection is checked before the form, since without a target row the rest of the form is beside the point. With no row selected, getSelectedRow gives -1 and the user gets an information message asking for a selection. After that, isFormValid deals with the agent, then comes the date, and only then the confirmation. That way nobody is asked to confirm something that is about to be rejected.

Reloading the table is currently spelled out three times: in displayPoste, after a removal and after an addition. Each one copies the Poste's list, sorts the copy and hands it to the table model. A fourth copy would be one too many, so I gather them into reloadHistorique and call it from all of them. The copy is still made before sorting, so the Poste's own list keeps its order. The helper lets both data-access and authorization exceptions through, so each caller goes on reporting them with its own message.

The helper must not touch the ModifyChecker. It also serves displayPoste, which runs while the panel is still being constructed, when there is not yet a checker to call. Marking the change therefore stays with the handlers, and opening the panel alone does not go through any explicit change call.

The button fits in the bottom row. The delete button starts at 0 and is 125 wide, and Enregistrer starts at 265, so a button at 130 with the same width ends at 255 and leaves a gap on both sides. It carries only a label and a tooltip. Since this sits in the generated part of the class, a form description used by the designer, if there is one, probably needs the same button added so that a regeneration does not drop it.

One thing has to be checked outside this class: how entries compare with each other. If the user replaces an entry with the same agent and the same date, the new one may count as equal to the old one. With a plain list behind the Poste, which is probably what it has, removing one equal entry still leaves the other. A set would behave differently, so that case deserves its own test. The way the panel is opened does not move: SwingAdminUI builds it with the dialog, itself and a Poste, and the constructor keeps that signature.

Tests should pin down that replacing B with C leaves exactly A and C on the Poste and in the table, in date order, and that closing afterwards offers to save. They should also cover the refusals, with no row, no agent, no date, or a negative answer to the confirmation, each leaving the history untouched. The most valuable one makes the module throw on creation and asserts that the old entry is still there. Add and delete should keep showing the same sorted table after the move to the shared reload.

@@ -2,10 +2,10 @@
  * A Swing panel shown inside a dialog lets an administrator view and edit the list of agents who
  * have headed one Poste, each from a start date. The constructor builds the widgets, fills the
  * agent combo from the admin module, shows the Poste label and its history sorted by start date,
- * and only then attaches a ModifyChecker to the table. The add and delete handlers change the
- * Poste's history, reload the table from the Poste, and flag the checker as changed. save() hands
- * the same Poste object to the module's savePoste, and closing the panel offers to save if the
- * checker reports changes.
+ * and only then attaches a ModifyChecker to the table. The add, replace and delete handlers
+ * change the Poste's history, reload the table from the Poste, and flag the checker as changed.
+ * save() hands the same Poste object to the module's savePoste, and closing the panel offers to
+ * save if the checker reports changes.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -109,10 +109,7 @@
         try 
         {
         	m_lbPoste.setText(m_poste.getLibelle());
-        	// Copying into a new ArrayList lets Collections.sort reorder the copy rather than the
-        	// Poste's own list.
-        	List listUnsorted= new ArrayList(m_poste.getListHistoriqueChefDePoste());
-			((HistoriqueChefDePosteTableModel)m_tableHisto.getModel()).chargeList(sortListHistorique(listUnsorted));
+        	reloadHistorique();
 		} 
         catch (DataAccessException e) 
         {
@@ -166,6 +163,43 @@
     }
     
     /**
+     * Reloads the table from the Poste's own history, sorted by start date. It does not flag the
+     * checker, which is still null when displayPoste calls this method; the handlers do that.
+     */
+    private void reloadHistorique() throws DataAccessException, UnauthorizedOperationException
+    {
+        // Copying into a new ArrayList lets Collections.sort reorder the copy rather than the
+        // Poste's own list.
+        List listUnsorted= new ArrayList(m_poste.getListHistoriqueChefDePoste());
+        ((HistoriqueChefDePosteTableModel)m_tableHisto.getModel()).chargeList(sortListHistorique(listUnsorted));
+    }
+    
+    /**
+     * Replaces the given entry with a new one built from the agent and the date of the form. The
+     * new entry is created first, so that the old one is kept if the module refuses the creation.
+     */
+    private void replaceHistorique(HistoriqueChefDePoste histo) 
+        throws AdminException, DataAccessException, UnauthorizedOperationException
+    {
+        ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
+        Agent agent = (Agent) m_cbAgent.getSelectedItem();
+        
+        module.createHistoriqueChefDePoste(m_poste, agent, m_dtDate.getDate());
+        // From here on the Poste is modified, even if the removal below fails.
+        m_modifyChecker.change();
+        
+        try
+        {
+            m_poste.removeHistoriqueChefDePoste(histo);
+        }
+        finally
+        {
+            // If the removal fails, the Poste holds both entries and the table must show them.
+            reloadHistorique();
+        }
+    }
+    
+    /**
      * If savePoste throws, the AdminException propagates before the confirmation is shown. The
      * checker is not reset here; the Enregistrer handler does that after a successful call.
      */
@@ -190,6 +224,7 @@
         m_btEnregistrer = new com.telroren.logipol.component.swing.LogipolButton();
         m_btAddCDP = new com.telroren.logipol.component.swing.LogipolButton();
         m_btDeleteCDP = new com.telroren.logipol.component.swing.LogipolButton();
+        m_btReplaceCDP = new com.telroren.logipol.component.swing.LogipolButton();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -270,6 +305,18 @@
         });
 
         add(m_btDeleteCDP, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 250, 125, 25));
+
+        m_btReplaceCDP.setToolTipText("Remplace le chef de poste sélectionné par l\'agent et la date saisis");
+        m_btReplaceCDP.setText("Remplacer");
+        m_btReplaceCDP.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btReplaceCDPActionPerformed(evt);
+            }
+        });
+
+        add(m_btReplaceCDP, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 250, 125, 25));
 
     }
     // </editor-fold>//GEN-END:initComponents
@@ -295,7 +342,7 @@
         				// The table is rebuilt from the Poste's list after the removal instead of
         				// removing one row, so the display always mirrors the Poste and stays
         				// sorted.
-        				model.chargeList(sortListHistorique(new ArrayList(m_poste.getListHistoriqueChefDePoste())));
+        				reloadHistorique();
         				// Marks the panel dirty so Fermer asks to save and Enregistrer calls
         				// savePoste.
         				m_modifyChecker.change();
@@ -373,7 +420,7 @@
                 // date. The table is then reloaded from the Poste's own list, so the new entry
                 // appears only if it was added there.
                 module.createHistoriqueChefDePoste(m_poste, agent, m_dtDate.getDate());
-                ((HistoriqueChefDePosteTableModel)m_tableHisto.getModel()).chargeList(sortListHistorique(new ArrayList(m_poste.getListHistoriqueChefDePoste())));
+                reloadHistorique();
                 // Flags the edit so the save prompt and the Enregistrer handler take it into
                 // account.
                 m_modifyChecker.change();
@@ -394,11 +441,54 @@
     
     }//GEN-LAST:event_btAddCDPActionPerformed
 
+    private void btReplaceCDPActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btReplaceCDPActionPerformed
+    {//GEN-HEADEREND:event_btReplaceCDPActionPerformed
+        try
+        {
+            int iRow= m_tableHisto.getSelectedRow();
+            if (iRow < 0)
+            {
+                showInfo("Sélectionner un chef de poste dans le tableau pour le remplacer.");
+                return;
+            }
+            
+            // isFormValid has already shown the error when no agent is selected.
+            if (!isFormValid())
+                return;
+            
+            // Unlike an add, a replacement removes a dated entry, so a missing date is refused
+            // before anything is changed.
+            if (m_dtDate.getDate() == null)
+            {
+                showError("La date de début n'est pas définie.");
+                return;
+            }
+            
+            HistoriqueChefDePosteTableModel model=(HistoriqueChefDePosteTableModel) m_tableHisto.getModel();
+            HistoriqueChefDePoste histo= (HistoriqueChefDePoste) model.getRow(iRow);
+            if (histo != null && showYesNo("Voulez vous remplacer le chef de poste sélectionné?"))
+                replaceHistorique(histo);
+        } 
+        catch (AdminException e) 
+        {
+            showError("Erreur dans le remplacement du chef de poste.", e);
+        } 
+        catch (DataAccessException e) 
+        {
+            showError("Erreur dans le remplacement du chef de poste.", e);
+        } 
+        catch (UnauthorizedOperationException e) 
+        {
+            showError("Erreur dans le remplacement du chef de poste. Accés refusé.", e);
+        }
+    }//GEN-LAST:event_btReplaceCDPActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.telroren.logipol.component.swing.LogipolButton m_btAddCDP;
     private com.telroren.logipol.component.swing.LogipolButton m_btDeleteCDP;
     private com.telroren.logipol.component.swing.LogipolButton m_btEnregistrer;
     private com.telroren.logipol.component.swing.LogipolButton m_btFermer;
+    private com.telroren.logipol.component.swing.LogipolButton m_btReplaceCDP;
     /**
      * Holds the Agent objects supplied by the module list in init.
      */
